Unfollowing the last followed user who is loaded leaves a blank list. The empty state does not appear, and follows that the server still holds on later pages are not fetched. The screen should reload and show either the remaining follows or the empty state. It should also never keep stale rows behind that empty state.

onUnfollowSuccess removes the row at selectedPosition from followingList and tells the adapter that the item is gone. Nothing happens after that. If the removed row was the last one loaded, the recycler stays visible with no rows. updateStatusView is never called, so the "no follows" content does not appear, and load-more stays enabled. Unfollowing also shifts the server's paging. Say page 1 held 10 users and page 2 one more: after all 10 are unfollowed, that 11th user now sits on page 1, but the screen shows nothing and never asks for it.

I could call updateStatusView(true, false) directly when the list empties. That would be wrong whenever more follows exist on the server. Asking for page 1 again answers both cases, and the code already has a path for it. binding.refreshLayout.autoRefresh() goes through onRefresh, which sets pageIndex to 1 and calls presenter.loadFollowingList. showFollowingList then either refills the list or, for an empty page 1, shows the empty state and turns off load-more. I trigger that refresh after the try/catch, only when followingList is non-null and empty. If the library is already mid-refresh or mid-load, autoRefresh probably just declines, which is harmless.

The empty page-1 branch has its own gap. It hides the recycler and shows the empty state, but it leaves followingList untouched. A pull-to-refresh that comes back empty after rows were shown leaves those stale entries in the shared list, even though the screen says there are none. So in that branch I clear followingList and call notifyDataSetChanged when the list still holds anything. The list instance stays the same, which the adapter relies on. When the list is already empty, as after the last unfollow, nothing extra happens.

Two examples. One loaded row, no others on the server, the user unfollows it. Today followingList becomes [] and a blank list remains. With the change, page 1 is requested and returns empty, so the empty state shows and load-more is off. Ten rows loaded, one more on the server, all ten unfollowed. Today the result is again a blank list. With the change, the refresh brings back that one user as the only row. A test should pin down both cases, plus followingList being empty after a page-1 refresh that returns no users.

@@ -174,7 +174,14 @@
                 updateStatusView(false, false);
             } else {
                 // An empty first page shows the empty state and turns off load-more, since there
-                // is nothing to page through.
+                // is nothing to page through. Rows from an earlier load are dropped so the shared
+                // list matches what the server returned.
+                if (followingList != null && !followingList.isEmpty()) {
+                    followingList.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
                 updateStatusView(true, false);
                 binding.refreshLayout.setEnableLoadMore(false);
             }
@@ -293,6 +300,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // When the last loaded row is gone, page 1 is requested again through onRefresh: follows
+        // still on the server fill the list, otherwise showFollowingList shows the empty state.
+        if (followingList != null && followingList.isEmpty()) {
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
